On the main screen, the toolbar title, the post button and the notifications badge are updated on every scroll frame, keyed on the page left of the viewport. While the user drags toward Home from Discover, the title and post button switch to Home's state before the swipe completes, then switch back if the page snaps back. The badge and result handling also cast "the current page" to a fixed fragment type, which can crash when that page holds something else. The screen's state should follow the page that is actually settled on and never crash on a mismatched tab.

Today the tab-dependent state of the main screen lives inside the onPageScrolled callback of the listener given to slidingTabLayout. Each call switches on the position argument. Position 0 shows or hides the post button and sets the title to the place name or "Nest". Position 1 sets "Discover", slides the button back in and hides it. Position 2 does the same with "Notifications" and then hides the badge of the notifications list. onPageSelected and onPageScrollStateChanged are empty.

The trouble is what onPageScrolled reports. ViewPager calls it on every frame of a drag or settle. Its first argument is the index of the page whose left edge is at or left of the viewport, not the page the user is heading for or ends on. If the user is on Discover (page 1) and starts dragging toward Home, every frame reports position 0 with a shrinking offset. So the title jumps to the nest name or "Nest", and the post button is shown, from the first pixel of the drag. If the user lets go early and the pager snaps back, the final settle reports position 1 with offset 0, and the title and button flip back. The screen flickers between two states for a swipe that never changed tabs.

There is a second, smaller cost to the same cause. setTitle, show and hide all run dozens of times per swipe instead of once per tab change. show and hide on the button start animations, so they are not free to repeat.

The position 2 branch has a sharper problem. It does not use the position it was given to find the fragment. It calls getCurrentFragment, which asks the adapter for the item at mPager.getCurrentItem(), and casts the result straight to ListViewFragmentNotif. The comment above the cast argues that the reported position and the current item agree there. But those are two different sources of truth. The current item changes as soon as a selection is made, while scroll positions lag behind during the animation. So the cast depends on timing it cannot check, and a null or mismatched entry from the adapter's cache would throw.

onActivityResult has the same pattern. For request code 2 it casts getCurrentFragment() to SelectNestFragment. That holds only while the current page is tab 0 and tab 0 still holds the nest picker. This activity stays registered with EventBus for its whole life. If a Place event arrives before the result is delivered, onEvent builds a new adapter in which tab 0 is RecyclerViewFragmentHome, and the cast throws a ClassCastException. Whether the launched screen posts that event first still has to be checked, but nothing here rules it out.

The fix I want moves the per-tab logic out of the scroll callback into one private method that takes a page index. onPageSelected calls it. ViewPager fires onPageSelected once, when a page becomes the selected one, and not at all when a drag snaps back to where it started. SlidingTabLayout probably forwards onPageSelected to the listener it is given, as it already does for onPageScrolled. The body of the method keeps the existing switch as it is: the same titles, the same show(), hide(false) for the nest-picking tab, and the same slideInPostButton-then-hide order on tabs 1 and 2. The comments move along with their lines. So nothing a user sees changes once a swipe has settled. What changes is only when the updates happen.

For the badge, the method looks up the fragment for the position it was handed via mPagerAdapter.getItemAt(position). It touches the badge only if that object is an instance of ListViewFragmentNotif. For a null or any other type the instanceof test is false, so the badge step is skipped instead of crashing. The title and button are still set for that page.

onPageSelected alone is not enough. ViewPager does not report a selection for the page it starts on, and it does not report one when a new adapter is set. Under the old scheme those cases were probably covered by the scroll callback that layout emits, which I no longer depend on. So I call the method explicitly with mPager.getCurrentItem() in two places. The first is in onCreate, right after the block that moves a user without a nest to tab 1. The second is in onEvent(Place), right after the new adapter and offscreen page limit are set. After a nest is chosen, this brings the title and button in line with whatever page the pager now shows. On tab 0, that now means the nest name and a visible post button. onEvent is documented as main-thread only, so calling into the toolbar from there is safe.

In onCreate without a nest, setCurrentItem(1) probably fires onPageSelected(1) itself, and my explicit call then runs the same branch again. That is harmless. setTitle("Discover") twice gives the same title, and hiding an already hidden button does nothing visible. I prefer the explicit call to reasoning about exactly when ViewPager dispatches selection during first layout.

For onActivityResult, I considered keeping the current-page lookup and only adding an instanceof check. But request code 2 belongs to the nest picker, and the nest picker only ever lives at tab 0. So the result should go to tab 0, whatever page is showing. I look up mPagerAdapter.getItemAt(0) and forward the result only when it is a SelectNestFragment. If a nest has been chosen meanwhile, tab 0 is the home feed, and the result is simply not forwarded. There is no picker left to use it. The slide-back transition and the INVITE_FRIENDS branch stay exactly as they are.

I leave getCurrentFragment in place with its comment. Its description, a cache lookup by the pager's current index, is still accurate. It is private, so removing it gains nothing for this fix.

Two concrete cases show the difference. First, the user is on Discover with a nest called "Hall A" and drags halfway toward Home, then releases and it snaps back. Today the title reads "Hall A" and the post button appears during the drag, then "Discover" returns and the button hides. With the change no page is selected, so nothing is called, and the title stays "Discover" with the button hidden throughout. Second, a request-code-2 result arrives after a Place event has rebuilt the adapter with the current page at 0. Today the cast to SelectNestFragment throws on RecyclerViewFragmentHome. With the change getItemAt(0) fails the instanceof test and the result is dropped quietly.

A test should pin down several things. A drag that snaps back leaves the title and post button unchanged. A completed swipe to each tab sets "Nest" or the place name, "Discover" and "Notifications" respectively. After onEvent(Place), tab 0 shows the place name with the button visible, without any swipe. Landing on tab 2 hides a shown badge. Delivering request code 2 while tab 0 holds the home feed does not throw.

@@ -157,41 +157,14 @@
 
             @Override
             public void onPageScrolled(int position, float v, int i2) {
-
-                switch (position) {
-                    case 0:
-                        // The post button appears only when a nest is chosen; hide(false) hides it
-                        // without animation, so the user never sees it on the nest-picking tab.
-                        if (isNestSelected()) {
-                            addSSup.show();
-                            getSupportActionBar().setTitle(Common.getPlaceName());
-                        } else {
-                            addSSup.hide(false);
-                            getSupportActionBar().setTitle("Nest");
-                        }
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle("Discover");
-                        // Resetting the slide-out translation before hiding means the next show()
-                        // on tab 0 brings the button back at its resting position.
-                        slideInPostButton();
-                        addSSup.hide();
-                        break;
-                    case 2:
-                        slideInPostButton();
-                        addSSup.hide();
-                        getSupportActionBar().setTitle("Notifications");
-                        // Page 2 is the last page, so when it is the reported position only it is
-                        // on screen; the cast holds because createItem puts ListViewFragmentNotif
-                        // at position 2. The badge is hidden each time it is still shown.
-                        if (((ListViewFragmentNotif) getCurrentFragment()).badge.isShown())
-                            ((ListViewFragmentNotif) getCurrentFragment()).badge.hiddenBadge();
-                        break;
-                }
             }
 
             @Override
-            public void onPageSelected(int i) {
+            public void onPageSelected(int position) {
+                // The settled page drives the toolbar and the post button; scroll callbacks fire
+                // on every frame and report the page left of the viewport during a drag, so a
+                // swipe that snaps back would flip the title and the button twice.
+                updateChromeForPage(position);
             }
         });
 
@@ -219,6 +192,9 @@
         // With no nest chosen the screen opens on the Discover tab instead of the nest picker.
         if (!isNestSelected())
             mPager.setCurrentItem(1);
+        // ViewPager reports no selection for the page it opens on, so the toolbar and the post
+        // button are set for it here.
+        updateChromeForPage(mPager.getCurrentItem());
 
 
         // android-update-checker
@@ -288,6 +264,46 @@
         // Looks the fragment up in the adapter's cache by the pager's current index rather than
         // creating a new one.
         return mPagerAdapter.getItemAt(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar title, the post button and the notifications badge for the given page.
+     * Called when a page is selected, and after an adapter is set, since ViewPager reports no
+     * selection for the page it starts on.
+     */
+    private void updateChromeForPage(int position) {
+        switch (position) {
+            case 0:
+                // The post button appears only when a nest is chosen; hide(false) hides it
+                // without animation, so the user never sees it on the nest-picking tab.
+                if (isNestSelected()) {
+                    addSSup.show();
+                    getSupportActionBar().setTitle(Common.getPlaceName());
+                } else {
+                    addSSup.hide(false);
+                    getSupportActionBar().setTitle("Nest");
+                }
+                break;
+            case 1:
+                getSupportActionBar().setTitle("Discover");
+                // Resetting the slide-out translation before hiding means the next show()
+                // on tab 0 brings the button back at its resting position.
+                slideInPostButton();
+                addSSup.hide();
+                break;
+            case 2:
+                slideInPostButton();
+                addSSup.hide();
+                getSupportActionBar().setTitle("Notifications");
+                // The fragment is looked up for the page being handled rather than the pager's
+                // current item, and the badge is touched only when that page really holds the
+                // notifications list. The badge is hidden each time it is still shown.
+                Fragment notifFragment = mPagerAdapter.getItemAt(position);
+                if (notifFragment instanceof ListViewFragmentNotif
+                        && ((ListViewFragmentNotif) notifFragment).badge.isShown())
+                    ((ListViewFragmentNotif) notifFragment).badge.hiddenBadge();
+                break;
+        }
     }
 
     /**
@@ -483,11 +499,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The slide-back transition is applied for every result, whatever the request code.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        // Request code 2 is forwarded to the current page, which must then hold
-        // SelectNestFragment, that is tab 0 with no nest chosen.
+        // Request code 2 belongs to the nest picker, which only ever sits on tab 0; the result is
+        // forwarded there whatever page is showing, and dropped when a nest was chosen meanwhile
+        // and tab 0 holds the home feed instead.
         if (requestCode == 2) {
-            ((SelectNestFragment) getCurrentFragment()).onActivityResult(
-                    requestCode, resultCode, data);
+            Fragment nestFragment = mPagerAdapter.getItemAt(0);
+            if (nestFragment instanceof SelectNestFragment)
+                ((SelectNestFragment) nestFragment).onActivityResult(
+                        requestCode, resultCode, data);
         }
         if (requestCode == INVITE_FRIENDS) {
             if (resultCode == RESULT_OK) {
@@ -551,6 +570,10 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOffscreenPageLimit(2);
+        // Setting an adapter reports no page selection, so the title and the post button are
+        // brought in line with the page now shown; on tab 0 that now means the nest name and a
+        // visible post button.
+        updateChromeForPage(mPager.getCurrentItem());
 
         // A stored invite ID is reported as a completed referral once a nest has been chosen.
         if (!Common.getInviteID().isEmpty()) {
